The volume and rate setters each hand-roll their own clamping with chains of ifs, and the pool release is written out separately in both finalize and release. These small duplicated snippets make the limits harder to read and to keep consistent. The same behaviour should be expressed once and plainly.

Each of `setVolumeUp`, `setVolumeDown` and `setRate` clamps its value in its own way. `setVolumeUp` adds .1f to `volume` and then uses an if block to cap it at .5f. `setVolumeDown` subtracts .2f and uses another if block to floor it at 0. `setRate` uses an if / else-if / else chain to keep `ratein` between 0.5f and 2.0f. Separately, `finalize` calls `soundPool.release()` directly instead of going through `release()`, which does the same thing. None of this is wrong. It is just noisy, and the bounds sit inside control flow rather than in a single expression.

I plan to write each clamp as one assignment using `Math.min` and `Math.max`. One alternative is a shared three-argument clamp helper, but it would not fit the volume steps. `setVolumeUp` only caps from above and `setVolumeDown` only floors from below. Forcing both bounds onto them would change behaviour when `volume` is outside the 0 to 0.5 range, which the unchecked `setVolume(float)` allows. So I use `Math.min(volume + .1f, .5f)` for up, `Math.max(volume - .2f, 0f)` for down, and `Math.max(0.5f, Math.min(ratein, 2.0f))` for rate. `finalize` will simply call `release()`, so the pool is freed in one place.

Edge cases behave the same under both versions. If `volume` is -1 after `setVolume(-1f)`, the current up step gives -0.9 because there is no lower check. `Math.min(-0.9f, .5f)` also gives -0.9. A NaN rate fails both comparisons today and is stored as is. `Math.min(NaN, 2.0f)` is NaN, and so is `Math.max` of that, so NaN still passes through. The existing comments stay accurate. For example, 0.45 going up gives 0.55 and is then capped to 0.5 in both versions, and `setRate(3.0f)` gives 2.0 while `setRate(0.2f)` gives 0.5. A value such as 1.2 is kept unchanged either way.

MainActivity only calls `release`, `setSwitch` and `play`, so no caller is affected. A test should check the boundary values above: 0.45 up, 0.1 down, rates 3.0, 0.2 and 1.2, and that a negative volume is not floored by the up step.

@@ -39,7 +39,7 @@
     }
 
     protected void finalize() {
-        soundPool.release();
+        release();
     }
 
     public void release() {
@@ -87,26 +87,18 @@
 
     public void setVolumeUp() {
         // Steps up by 0.1 and caps at 0.5, so 0.45 becomes 0.5.
-        volume += .1f;
-        if(volume > .5f) {
-            volume = .5f;
-        }
+        volume = Math.min(volume + .1f, .5f);
     }
 
     public void setVolumeDown() {
         // Steps down by 0.2 and floors at 0, so 0.1 becomes 0.
-        volume -= .2f;
-        if(volume < 0) {
-            volume = 0;
-        }
+        volume = Math.max(volume - .2f, 0f);
     }
 
     // set rate between 0.5 to 2
     public void setRate(float ratein) {
         // Clamps the rate, so 3.0 becomes 2.0 and 0.2 becomes 0.5.
-        if (ratein < 0.5f) rate = 0.5f;
-        else if (ratein > 2.0f) rate = 2.0f;
-        else rate = ratein;
+        rate = Math.max(0.5f, Math.min(ratein, 2.0f));
     }
 
     public void powerOn() {
